SelectMainCategoryDialog.show takes an onResult callback but never calls it, so a caller that stays on its screen cannot tell whether the user saved a category or backed out with the cancel button. The callback should receive true once a category is saved and false on cancel, at most once per popup. A failed save should still leave the popup open and report nothing.

The signature of show offers `onResult: ((Boolean) -> Unit)? = null`, but nothing in the popup's handlers uses it. The cancel handler only calls `popup.dismiss()`, and the confirm handler gives submit its own lambda, `{ if (it) popup.dismiss() }`, which consumes the Boolean and passes it no further. The parameter therefore promises an outcome that never arrives, and a caller has no way to refresh its screen or continue a flow after the choice.

The simplest repair would be to forward every Boolean from submit straight to `onResult`. I decide against that because a false there is not final: the popup stays open and the user can confirm again, so a caller could hear false and later true from the same popup. OptNativeModule calls show, and if it forwards the result over a bridge, that callback can probably be answered only once. So I report only how the popup ends: true when a save closes it, false when the cancel button does.

Both endings go through a local function, `finish`, guarded by a `finished` variable that belongs to this one call of show. The guard matters because confirm can be tapped twice before the first answer returns, and two true answers would otherwise notify the caller twice. `finish` dismisses the popup before it invokes the callback, so a caller that opens something else in response does so after the popup has been told to close.

Take `show(activity) { saved -> println(saved) }`. If the user taps cancel, the present code closes the popup and prints nothing; the new code closes it and prints false. If the user confirms and submit delivers false, then confirms again and submit delivers true, the present code closes the popup on the second answer and still prints nothing. The new code stays silent on the first answer, then closes the popup and prints true once. A caller that omits `onResult` sees the popup open and close as before, since the invocation is null-safe.

One case needs stating openly: if the user cancels while a save is in flight, the caller gets false even though the save may still succeed, because the late true is ignored. I accept this, since false then means that the user left through cancel, and I document it on show. Whether PopupAlert can also be closed by the back key or an outside touch still has to be checked; such a closing would not be reported, and the comment says so. A test should pin down false on cancel, silence after a failed save, a single true after a retry, and no second call when a true answer arrives after cancel. Existing callers that already pass a callback should be reviewed, because it will now actually run.

@@ -42,15 +42,37 @@
             }
         }
 
+        /**
+         * Shows the popup and reports how it ended.
+         *
+         * onResult gets true once a category is saved and false when the user taps cancel. It is
+         * called at most once per popup, after the popup is dismissed. A failed save is not
+         * reported, because the popup stays open and the user can try again.
+         *
+         * Cancelling while a save is still running reports false, even if that save succeeds
+         * later. Closing the popup by any other means is not reported.
+         */
         fun show(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
             val binding = SelectMainCategoryViewBinding.inflate(LayoutInflater.from(activity))
             val popup = PopupAlert(activity)
+
+            // Confirm can be tapped again before the first answer arrives, so only the first
+            // ending counts.
+            var finished = false
+            fun finish(saved: Boolean) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                popup.dismiss()
+                onResult?.invoke(saved)
+            }
 
             popup.setTitle("请选择您的主营品类", 20f)
             popup.setContent(binding.root)
             popup.setCancel("取消", object : PopupAlert.PopupCancelListener {
                 override fun onClick(popupWindow: PopupWindow?) {
-                    popup.dismiss()
+                    finish(false)
                 }
             })
 
@@ -67,7 +89,12 @@
                         binding.notebook.isChecked -> 2
                         else -> -1
                     }
-                    submit(activity, type) { if (it) popup.dismiss() }
+                    // A false answer is not final: the popup stays open for another try.
+                    submit(activity, type) { saved ->
+                        if (saved) {
+                            finish(true)
+                        }
+                    }
                 }
             })
 
